Rows in the ongoing-call list can keep the swap action of a held call after it no longer applies. Once a row has been a tappable held call, it can still start a swap when swapping has since been disallowed, or when the row now shows the only remaining call. The contact avatar can also stay disabled on a row that previously showed a held call that could not be swapped. A tap should start a swap only on a held-call row, and only while swapping is allowed. All other rows should ignore taps and show an enabled avatar, whatever they displayed before.

The held-call binder sets `holder.avatar.isEnabled` from `canSwap` on every bind, but it touches the root view only when `canSwap` is true. In that case it sets `isClickable` to true and attaches `swapClickListener`. When `canSwap` is false, nothing happens to the root at all. That is harmless on a freshly inflated row, but RecyclerView reuses holders, so the root may still carry what an earlier bind gave it.

The clearest case is one holder bound twice as the same held call. With `canSwap` = true, the first bind leaves `avatar.isEnabled` = true, `root.isClickable` = true and the listener attached. Then `canSwap` becomes false and the rows are redrawn. If the same holder is reused, the second bind sets `avatar.isEnabled` = false and skips the `if`, so `root.isClickable` is still true and the listener is still there. The play button is disabled, yet tapping the row still calls `swapClickListener`. With the new lines, the second bind passes false to the swap helper, which leaves a null listener and `root.isClickable` = false.

The lone-call binder has a related gap. It already resets the avatar padding because the held and active binders may have left some on a recycled row, but it does nothing about the click state. Suppose two calls exist, one of them held and swappable, and the other one ends. If the holder that showed the held call is reused for the remaining call, the row looks like a lone call but has `root.isClickable` = true and a live swap listener. A tap then asks for a swap when there is no second call to swap with. After the change, the same sequence ends with `root.isClickable` = false and no listener, whether the remaining call is held or not.

The merged and active-call binders do set `isClickable` to false, so a tap on those rows does not reach the listener. They leave the listener attached, though, and only suppress it through the flag. The active-call binder also never touches `avatar.isEnabled`. A row that last showed a held call with `canSwap` = false therefore draws the contact's avatar in a disabled view. Whether that is visible probably depends on the drawables and the layout, but the state is wrong either way.

All of these have one cause: the swap action is spread over three properties, and no binder sets all of them on every bind. The smallest fix would be an `else` in the held-call binder plus one `isClickable = false` for the lone call. I don't want to stop there, because it keeps the same scattering and leaves the avatar state unsolved. I prefer one helper that sets the listener and the clickable flag together for a given boolean, and a second one that clears the action and re-enables the avatar for every row that is not a held-call row.

Order matters inside the first helper. `View.setOnClickListener` makes a view clickable if it isn't already, and it does so even when the listener is null. If I set `isClickable` to false first and then passed null, the root would end up clickable again and would absorb touches without doing anything. So the listener goes first and the flag second, with a short comment, because the reverse order looks equally reasonable to someone tidying the code later.

Another option is to attach `swapClickListener` once and check `canSwap` at the moment of the tap. That would cover the disallowed case, but the click handler would also need to know what kind of row it is on, and the root would still report itself as clickable on rows where a tap does nothing. Accessibility services read that flag, so I would rather keep it accurate. The binders already know which kind of row they draw, which makes bind time the natural place for the decision.

The avatar needs different values in the two situations, which is why the first helper leaves it alone. On a held-call row it shows the play icon and must keep following `canSwap`, so that assignment stays in the held-call binder. On the other rows it is a contact picture and should simply be enabled. For the merged row the single-call cell is hidden, so resetting its avatar has no visible effect there; it only means the next bind starts from a clean state.

Callers need no change. The fragment that owns the list pushes calls through `updateData` and the swap permission through `setCanSwapCalls`, and both keep their signatures. What a user can notice is that stale taps no longer start a swap and that contact avatars are no longer left disabled. A held-call row with `canSwap` = true ends up in the same state as today: clickable, with the listener attached and the avatar enabled.

Tests should bind the same holder twice, since a fresh holder never shows the problem. Useful pairs are held with swapping allowed then held with it disallowed, held then lone call, and held then merged, each followed by `root.performClick()` and a check that the listener was not called. The clickable flag should be asserted as well, because it is what the ordering protects. One more pair, held with `canSwap` = false then active, should check that `avatar.isEnabled` is true again, and a held row going from disallowed to allowed should call the listener exactly once per click.

@@ -4,8 +4,9 @@
  * active call id and the merge flag, and through setCanSwapCalls; both redraw every row.
  * onBindViewHolder picks one of four binders: a lone-call layout, a merged layout that shows the
  * first and last call side by side, a held-call row, or an active-call row. The binders set the
- * visibility of both cells each time, because a recycled row may still show the other one. A held
- * row starts a swap through swapClickListener only while swapping is allowed.
+ * visibility of both cells each time, because a recycled row may still show the other one. For the
+ * same reason each binder sets or clears the swap action: a held-call row starts a swap through
+ * swapClickListener only while swapping is allowed, and the other rows never do.
  */
 package com.dortevik.mobile.v2.call.calloutgoingactive.view
 
@@ -96,6 +97,8 @@
         // Clears the play-button padding that the held and active binders may have left on this
         // recycled row.
         holder.avatar.setPadding(0, 0, 0, 0)
+        // A lone call has no other call to swap with, even when it is on hold.
+        clearSwapAction(holder)
         holder.contactName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         if (callData.holdState == HoldState.HOLD) {
             holder.hold.visibility = View.VISIBLE
@@ -187,8 +190,8 @@
         with(holder) {
             threeWayView.visibility = View.VISIBLE
             callView.visibility = View.GONE
-            // Makes the merged cell non-clickable so it cannot trigger the swap listener.
-            root.isClickable = false
+            // Merged calls cannot be swapped, so the merged cell must not trigger the swap listener.
+            clearSwapAction(holder)
             dataList.firstOrNull()?.let {
                 updateMergedParticipant(
                     callStatusTextMerged,
@@ -237,13 +240,10 @@
             context.resources.getDimensionPixelOffset(R.dimen.in_call_play_btn_padding),
             context.resources.getDimensionPixelOffset(R.dimen.in_call_play_btn_padding)
         )
-        // The avatar's enabled state always follows canSwap. Only when canSwap is true does this
-        // bind make the root clickable and attach swapClickListener.
+        // The play button and the tap action both follow canSwap, so a row that could be swapped
+        // earlier stops reacting to taps once swapping is no longer allowed.
         holder.avatar.isEnabled = canSwap
-        if (canSwap) {
-            holder.root.isClickable = true
-            holder.root.setOnClickListener(swapClickListener)
-        }
+        updateSwapAction(holder, canSwap)
         holder.hold.visibility = View.VISIBLE
         holder.contactName.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
         holder.callStatus.text = context.getString(R.string.OnHold)
@@ -265,9 +265,9 @@
             context.resources.getDimensionPixelOffset(R.dimen.in_call_play_btn_padding),
             context.resources.getDimensionPixelOffset(R.dimen.in_call_play_btn_padding)
         )
-        // Makes the row non-clickable, so a swap listener left by an earlier held-call bind on
-        // this recycled row does not respond to taps.
-        holder.root.isClickable = false
+        // Drops the swap listener and the disabled avatar that an earlier held-call bind may have
+        // left on this recycled row.
+        clearSwapAction(holder)
         holder.hold.visibility = View.GONE
         var text = data.callStatus.getText(context)
         // If getText returns an empty string for the call matching activeCallId, the row shows
@@ -300,6 +300,27 @@
      */
     private fun isNewIncomingCall(callData: CallData) =
         callData.isIncoming && callData.callStatus == CallStatus.Ringing
+
+    /**
+     * Attaches swapClickListener to the row when enabled is true and detaches it otherwise. The
+     * listener and the clickable flag always change together, so a recycled row keeps neither of
+     * them from an earlier bind.
+     */
+    private fun updateSwapAction(holder: ViewHolder, enabled: Boolean) {
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        holder.root.setOnClickListener(if (enabled) swapClickListener else null)
+        holder.root.isClickable = enabled
+    }
+
+    /**
+     * For rows that never start a swap. The avatar is enabled again because a held-call bind
+     * disables it while swapping is not allowed.
+     */
+    private fun clearSwapAction(holder: ViewHolder) {
+        updateSwapAction(holder, false)
+        holder.avatar.isEnabled = true
+    }
 
     /**
      * Redraws every row so held-call rows pick up the new enabled and clickable state.
